The flavour names here are a long run of loose string constants with nothing that ties them together. Nothing can tell whether the flavour a build reports is one of the declared ones, or map a differently cased name back to its constant. A mistyped or newly added flavour that never got a constant just falls through to the fallback logo without any signal. We want every declared flavour name gathered in one read-only collection, plus a case-insensitive way to check a name against it and recover the matching constant. That way a start-up check or a test can catch mismatches early.

The class declares 44 flavour constants, from FLAVOUR_SMP_MAR_SCHOOL down to FLAVOUR_SARASWATI, all public static final String. They are related only because they sit together under a "// Flavors" comment. The program uses them one by one. The logo code tests BuildConfig.FLAVOR against each constant with equalsIgnoreCase in an if/else chain and falls back to a default drawable when nothing matches. The comments already admit that several flavours, such as FLAVOUR_VPNCPS_SCHOOL and FLAVOUR_JAIHINDGIRLS_HOSTEL, have no branch and land on that fallback on purpose.

That is the weak spot. The fallback serves two cases: a declared flavour that deliberately has no logo, and a build flavour that matches no constant at all. The second case is usually a bug, such as a typo in the value or a flavour added to the build without a constant here. The comment on FLAVOUR_MASTER_MIND says it plainly: if a value does not equal the name BuildConfig.FLAVOR reports, flavour checks never match. Today nothing can tell the two cases apart, because the file offers no way to ask whether a name is one of the declared flavours.

I want three things: a read-only list of every flavour constant, a lookup that takes a name and returns the declared constant it matches ignoring case, and a boolean check built on that lookup. The list is ALL_FLAVOURS, a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. It sits right after FLAVOUR_SARASWATI, where all the values it refers to are already declared. The two methods, findFlavour and isKnownFlavour, go at the end of the class after GALLERY_IMAGE_PATH, so the fields stay together and the behaviour comes last. This needs three imports from java.util.

I looked at other ways to solve this. Turning the flavours into an enum would break every caller that passes Constants.FLAVOUR_X to String.equalsIgnoreCase, and the logo chain does exactly that, so that is out. Scanning the class's fields by reflection would avoid keeping a list by hand. But it would have to filter by the FLAVOUR_ prefix to skip IS_STUDENT, the ROLE_ names, the notification titles and the URLs. It would also tie behaviour to field names at runtime, which is fragile in an Android build. An explicit list is plain and easy to read, and it costs one line per flavour. I accept that cost and spell it out in the comments.

I also considered a HashSet of lower-cased names for constant-time lookup. That forces a choice of locale for toLowerCase, and the default locale can change how "i" folds, which matters for values like "icis" or "preeti". equalsIgnoreCase does not depend on locale, and it is exactly the comparison the logo chain already uses. With 44 entries, a linear scan over the list is cheap, so findFlavour loops over ALL_FLAVOURS and returns the first entry that is equalsIgnoreCase to the argument. The list keeps declaration order, though that order does not affect the result because no two values are equal ignoring case.

findFlavour returns the declared constant instance, not the caller's string. So findFlavour("SMP_MAR") returns "smp_mar", the same object as FLAVOUR_SMP_MAR_SCHOOL, and a caller can then compare canonically. isKnownFlavour just checks findFlavour(...) != null. Today, a build reporting "smp_mar" fails every branch of the logo chain and silently gets the fallback. With the new code, isKnownFlavour("smp_mar") is true, and the caller knows the fallback is a missing branch, not a bad flavour name. A build reporting "smp-mar" also gets the fallback today. With the new code, findFlavour("smp-mar") returns null and isKnownFlavour returns false, which a check at start-up can flag.

The matching is exact, not by prefix, and a few values make that matter. "smp" is FLAVOUR_SMP_SCHOOL and "smp_mar" is FLAVOUR_SMP_MAR_SCHOOL. "jai_hind_english_school" and "jai_hind_english_school_teacher" are both declared. "dnyanganga_alandi" and "dnyanganga_shirur" share a stem. With equalsIgnoreCase each name resolves to exactly its own constant, so findFlavour("JAI_HIND_ENGLISH_SCHOOL_TEACHER") returns the teacher constant and never the shorter one.

A null argument needs no special branch. Each list entry is a non-null literal, and String.equalsIgnoreCase returns false for null, so the loop finishes and findFlavour returns null, which makes isKnownFlavour false. That is the right answer for "no flavour". I leave the code without an explicit guard, because it would add nothing.

The list must be read-only. Callers might otherwise add to it and make a build look known at runtime. Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Arrays.asList already fixes the size, and the wrapper also blocks set. Because every element is a compile-time constant declared above, static initialisation order is no problem: the list is built once when the class loads, like GALLERY_IMAGE_PATH.

Nothing that exists today changes. No constant is renamed, no value changes, and the logo chain keeps comparing the same strings and returns the same drawables. The only new public members are ALL_FLAVOURS, findFlavour and isKnownFlavour. The one real burden is upkeep: a new flavour constant must also go into the list. So I am updating the comments that explain flavours. The header comment gets a sentence about the collection. The "// Flavors" line says each constant also appears in ALL_FLAVOURS. The FLAVOUR_MASTER_MIND comment adds that a value that does not match the build's name also makes isKnownFlavour report the build as unknown.

The comment on FLAVOUR_DNYANGANGA says that the order of constants has no effect on lookup. Now that this class has a lookup of its own, that sentence could be read either way. I am widening it to say that order affects neither the logo chain nor findFlavour, which is true because all values differ ignoring case. The other part of that comment, that this flavour is checked near the end of the logo chain, stays as written.

A test should check these things: ALL_FLAVOURS has 44 entries; no two entries are equal ignoring case; findFlavour("SMP_MAR") returns the very same instance as FLAVOUR_SMP_MAR_SCHOOL; "smp" and "smp_mar" resolve to different constants; findFlavour of an unknown name and of null returns null; and calling add on the list throws UnsupportedOperationException. The duplicate check is worth keeping, because it is what makes declaration order irrelevant. It would catch two flavours that differ only in case.

@@ -3,8 +3,14 @@
  * notification titles and server locations. AppUtils.getLogoViaBuild compares the flavour names
  * with BuildConfig.FLAVOR, ignoring case, to pick a logo. Flavours with no branch there get the
  * fallback drawable. The gallery path is built from the domain constant when the class loads.
+ * ALL_FLAVOURS gathers every flavour name, so a build flavour can be checked against the declared
+ * set or mapped back to its constant, ignoring case.
  */
 package com.jalretia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,11 +24,12 @@
     public static final String ROLE_STUDENT = "Student";
     public static final String ROLE_TEACHER = "Teacher";
 
-    // Flavors
+    // Flavors. Each one is also listed in ALL_FLAVOURS after this block.
     public static final String FLAVOUR_SMP_MAR_SCHOOL = "smp_mar";
     /**
      * Each value must equal a flavour name as BuildConfig.FLAVOR reports it, for example "smp_mar"
-     * for the current build. Otherwise flavour checks never match.
+     * for the current build. Otherwise flavour checks never match, and isKnownFlavour reports the
+     * build as unknown.
      */
     public static final String FLAVOUR_MASTER_MIND = "mastermindglobal";
     public static final String FLAVOUR_SNBP_INTERNATIONAL = "snbp_international";
@@ -35,8 +42,8 @@
     public static final String FLAVOUR_GURUVARYAA = "guruvaryaa_school";
     public static final String FLAVOUR_MYCHILDMATE = "mychildmate";
     /**
-     * The order of constants here has no effect on lookup. This one is checked near the end of the
-     * logo chain.
+     * The order of constants here has no effect on lookup, neither in the logo chain nor in
+     * findFlavour. This one is checked near the end of the logo chain.
      */
     public static final String FLAVOUR_DNYANGANGA = "dnyanganga_alandi";
     public static final String FLAVOUR_CMS_SCHOOL = "cms_school";
@@ -82,6 +89,36 @@
     public static final String FLAVOUR_SMP_SCHOOL = "smp";
     public static final String FLAVOUR_SARASWATI = "saraswati";
 
+    /**
+     * Every flavour constant declared above, in declaration order, as a read-only list. A new
+     * flavour constant must also be added here, or findFlavour and isKnownFlavour will not
+     * recognise it.
+     */
+    public static final List<String> ALL_FLAVOURS = Collections.unmodifiableList(Arrays.asList(
+            FLAVOUR_SMP_MAR_SCHOOL, FLAVOUR_MASTER_MIND,
+            FLAVOUR_SNBP_INTERNATIONAL, FLAVOUR_VPNCPS_SCHOOL,
+            FLAVOUR_SANSKAR, FLAVOUR_GURUVARYAA,
+            FLAVOUR_MYCHILDMATE, FLAVOUR_DNYANGANGA,
+            FLAVOUR_CMS_SCHOOL, FLAVOUR_BISHOPS,
+            FLAVOUR_MAHAGANPATI, FLAVOUR_JAIHINDGIRLS_HOSTEL,
+            FLAVOUR_SNBPSCHOOL, FLAVOUR_RAINBOW,
+            FLAVOUR_SIDDHANT_INTERNATIONAL_SCHOOL, FLAVOUR_SANCHETI,
+            FLAVOUR_ABHINAV_VIDYALAY_SCHOOL, FLAVOUR_ABHISHEK,
+            FLAVOUR_ARIHANT_SCHOOL, FLAVOUR_ICIS,
+            FLAVOUR_SUNRAYZ, FLAVOUR_PREETI,
+            FLAVOUR_ANAND, FLAVOUR_VIDYAVALLEY,
+            FLAVOUR_VIDYANIKETAN, FLAVOUR_PRIYADARSHANI,
+            FLAVOUR_PK_SCHOOL, FLAVOUR_AR_INTERNATIONAL,
+            FLAVOUR_DNYANGANGA_SHIRUR_SCHOOL, FLAVOUR_CENTRAL,
+            FLAVOUR_EMMANUEL, FLAVOUR_LOTUS_PUBLIC_SCHOOL,
+            FLAVOUR_TAKSHILA_SCHOOL, FLAVOUR_MMGS_BHOSARI,
+            FLAVOUR_ST_MARY_SCHOOL, FLAVOUR_JAI_HIND_ENGLISH_SCHOOL,
+            FLAVOUR_LITTLE_BLOSSOM_SCHOOL, FLAVOUR_SUPRIYA_SCHOOL,
+            FLAVOUR_FLYINGBIRD_SCHOOL, FLAVOUR_JAI_HIND_ENGLISH_SCHOOL_TEACHER,
+            FLAVOUR_KMS_SCHOOL, FLAVOUR_NAVNATH_SCHOOL,
+            FLAVOUR_SMP_SCHOOL, FLAVOUR_SARASWATI
+    ));
+
 
     /**
      * Titles for four notification kinds.
@@ -106,4 +143,26 @@
      */
     public static final String GALLERY_IMAGE_PATH = DOMAIN_URL + "/" + "UploadGallery/";
 
+    /**
+     * Returns the declared flavour constant that equals the given name, ignoring case, or null if
+     * none does. For example "SMP_MAR" gives FLAVOUR_SMP_MAR_SCHOOL. Names must match whole, so
+     * "smp" gives FLAVOUR_SMP_SCHOOL and never the "smp_mar" flavour.
+     */
+    public static String findFlavour(String flavour) {
+        for (String known : ALL_FLAVOURS) {
+            if (known.equalsIgnoreCase(flavour)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given name, typically BuildConfig.FLAVOR, matches a declared flavour constant
+     * ignoring case, the same way AppUtils.getLogoViaBuild compares them.
+     */
+    public static boolean isKnownFlavour(String flavour) {
+        return findFlavour(flavour) != null;
+    }
+
 }
